Every write method in the preferences wrapper repeats the same edit-then-apply chain: clean, clear, each typed put and the string-set put all open an editor and call apply inline. How a write reaches the file is decided in eight places. Changing that policy later, say to commit for a write that must land before the process dies, would mean touching all of them and risking one being missed. Writes should go through a single path. Behaviour must stay exactly as it is today: same keys, same values, still asynchronous, one write per call.

The class wraps one private SharedPreferences file named "yoga" and exposes typed getters and setters. Apart from getStringSet, which copies the set it returns, the getters are plain one-line delegations and carry no duplication worth removing. The write side is where the repetition is. clean() calls preferences.edit().clear().apply(). clear(key) calls preferences.edit().remove(key).apply(). putBool, putFloat, putInt, putLong and putString each call preferences.edit().putX(key, value).apply(). putStringSet calls preferences.edit().putStringSet(key, set).apply(). Each method differs only in the middle link of the chain.

The two outer links are the part that encodes a policy. The first is that every call opens its own editor. The second is that the result is applied asynchronously rather than committed. The file header already spells out the consequence: consecutive puts are separate writes rather than one atomic batch. That policy is written out eight times, though. Nothing in the code ties those eight copies together, so a later change to one of them could quietly leave the others behind.

My plan is to give the class one private method that receives a prepared editor and applies it. I will call it save. Each write method then builds its editor with the one operation it needs and hands it to save. How a write is finished then lives in exactly one spot, and each public method states only what it changes.

The code itself suggests a few other shapes. One is a private edit() accessor that returns preferences.edit(). That only hides the first link. The apply call would still be repeated in every method, and apply is the part that carries the policy. Another is a callback interface that receives the editor, so the helper could both open and apply it. That would centralise both ends, but each setter would grow into an anonymous class or a lambda. This file uses neither, and every one-line setter would turn into several lines. That runs against the goal of simplifying.

A third option is a single put(String, Object) that branches on the runtime type. It would fold the typed setters together, but it brings instanceof chains and a failure path for unknown types. The current typed methods simply don't have those problems. Passing a ready editor into save keeps every setter a single readable line and moves the policy out of them. The cost is that preferences.edit() stays at each call site. I accept that, because opening a fresh editor per call is exactly the behaviour that has to stay.

save needs no state from the instance, because it only touches the editor it is given. So I make it private static. The name has to stay clear of the interface methods clean and clear, and of Editor.apply. save reads naturally at the call sites, for example save(preferences.edit().putInt(key, value)). Editor's put, remove and clear methods all return the editor, so every existing chain still type-checks when it is passed straight into save.

Nothing a caller sees changes. The module, the generated factory and the Robolectric test all construct PreferenceApiImpl with a Context. The constructor, the public method signatures and the file name are all untouched. Take putInt("exe_row", 3) as an example. Today it opens an editor, puts 3 under "exe_row" and applies. Afterwards it opens an editor, puts 3 under "exe_row" and save applies it. In both cases getInt("exe_row", 0) returns 3 right away, because apply updates the in-memory map before writing to disk in the background.

Two more cases are worth checking. clean() followed by getString("name", "x") gives "x" before and after, since the whole file is cleared either way. putStringSet("tags", null) still reaches Editor.putStringSet with a null set. The existing comment notes that Android treats this like remove(key), so getStringSet("tags", null) still gives null. The chain is built exactly as before, so that comment stays true and stays next to the call it describes.

No edge case moves. save performs no batching, so two consecutive puts are still two editors and two applies, as the header describes. save also does no null handling and no exception wrapping. If a key held a value of another type, the getters would throw ClassCastException exactly as before, and the write path never read values anyway. I am not adding a commit variant or a batch API. Both would be new behaviour, not a refactor. The point here is to make such a change a single-line decision later.

Two comments need touching so they stay accurate. The file header currently says every setter opens its own editor and calls apply. After the change, every write opens its own editor and passes it to one method that applies it. I will reword the header to say that, keeping the note about separate writes. The class javadoc says writes are applied asynchronously. That stays true, and I will mention that they all go through the single save path. save itself gets a short javadoc stating that it is the one place writes are finished, and that each caller still supplies its own editor.

The existing test should keep passing unchanged, and that is the main proof for a refactor like this. If I sharpen it, it should pin down a few behaviours. A value put under a key reads back at once. clear(key) makes the getter return its default again. clean() empties every key. putStringSet with null removes the stored set. Two consecutive puts to different keys both survive. That last check guards against anyone later turning save into a batching writer that drops an earlier editor.

The work touches the header comment, the class javadoc, clean(), the run from clear through putString, and putStringSet. The new helper goes right after putStringSet at the end of the class. Every one of these places serves the same purpose of routing writes through one method. No getter changes.

@@ -1,7 +1,8 @@
 /*
  * Typed get and put access to key-value settings stored in one private SharedPreferences file.
- * Every setter opens its own editor and calls apply, so consecutive puts are separate writes
- * rather than one atomic batch. Getters return the given default when the key is absent, and
+ * Every write opens its own editor and hands it to a single save method that applies it, so
+ * consecutive puts are separate writes rather than one atomic batch. Getters return the given
+ * default when the key is absent, and
  * SharedPreferences throws ClassCastException when a key holds a value of another type.
  */
 package uk.co.telnetro.fiveMinYoga.api.pref;
@@ -14,8 +15,8 @@
 
 /**
  * PreferenceApi over one private SharedPreferences file. The file name is the one the earlier
- * version of the app used, so legacy keys such as "exe_row" are still read. Writes are applied
- * asynchronously; reads see them at once.
+ * version of the app used, so legacy keys such as "exe_row" are still read. Writes all go through
+ * save, which applies them asynchronously; reads see them at once.
  */
 public class PreferenceApiImpl implements PreferenceApi {
 
@@ -32,7 +33,7 @@
     @Override
     public void clean() {
         // Removes every key in the file, unlike clear(key), which removes one.
-        preferences.edit().clear().apply();
+        save(preferences.edit().clear());
     }
 
     @Override
@@ -63,32 +64,32 @@
     @Override
     public void clear(String key) {
         // After removal the getters return their defaults for this key.
-        preferences.edit().remove(key).apply();
+        save(preferences.edit().remove(key));
     }
 
     @Override
     public void putBool(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        save(preferences.edit().putBoolean(key, value));
     }
 
     @Override
     public void putFloat(String key, float value) {
-        preferences.edit().putFloat(key, value).apply();
+        save(preferences.edit().putFloat(key, value));
     }
 
     @Override
     public void putInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        save(preferences.edit().putInt(key, value));
     }
 
     @Override
     public void putLong(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
+        save(preferences.edit().putLong(key, value));
     }
 
     @Override
     public void putString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        save(preferences.edit().putString(key, value));
     }
 
     /**
@@ -104,6 +105,14 @@
     @Override
     public void putStringSet(String key, Set<String> set) {
         // Android treats a null set here like remove(key).
-        preferences.edit().putStringSet(key, set).apply();
+        save(preferences.edit().putStringSet(key, set));
+    }
+
+    /**
+     * The one place where writes are finished. Each caller supplies its own editor, so every call
+     * is still a separate asynchronous write rather than part of a batch.
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        editor.apply();
     }
 }
